A squad can tell an attacker which living enemy stands nearest, but it has no answer for attacks aimed over the front line. Code that wants such an attack has to redo the slot arithmetic and the alive test by itself. Squad should be able to give the living member standing furthest back, using the same row preference as the existing front pick. It should also say which line from front to back a member stands in, and list the living members of one line. Front targeting must give exactly the results it gives today.

The squad keeps its members in nine slots, and the class comment sets out the layout: slot index modulo 3 is the row, and row r holds slots r, r+3 and r+6. A row therefore runs in depth. The documented order of pickFront for bias 1 is 1, 4, 7, 0, 3, 6, 2, 5, 8, so within each row the lowest slot is tried first. That makes slots 0 to 2 the front line and slots 6 to 8 the back line, even though the comment never says so.

What is missing is any question asked from the other end. pickFront is a picker that goes for the near side of a row, and the comment describes rows without naming the other axis. An attack that reaches over the front line has to know the step of 3 and the rule that alive means non-null with hp above 0, and then repeat both outside this class. Those two rules belong here, so the new queries belong here too.

I want three things that fit together: pickBack for the single rearmost target, columnOf for the line a member stands in, and aliveInColumn for everyone living in that line. The battle simulator already works in a similar way along rows: it picks a front unit, asks for its row, and goes on from there. Giving the same two steps for the depth axis lets a back-line attack be written in the same shape.

The first decision is what furthest back means. The cheap version is to keep the row-first search and merely reverse the three slots inside each row. For bias 1 that would check 7, 4, 1 before it looks at any other row. If the attacker's own row holds only a front member, that member is returned even while a living one stands in the back line of the next row. That is not a back-line pick, so I reject it.

pickBack instead makes depth the outer loop and rows the inner one. It starts at column 2, tries that column in the preferred row order, and only then moves to column 1 and column 0. For bias 1 the slots come out as 7, 6, 8, 4, 3, 5, 1, 0, 2. Bias still matters, but only to choose between members who stand equally far back.

Take living members in slots 0 and 5 only, with bias 0. The front pick tries slot 0 first and returns that member, today and afterwards. pickBack tries 6, 7 and 8, finds nothing alive, then tries 3 and 4, and returns the member in slot 5. A reversed row-first search would have gone 6, 3, 0 and returned the front member, which is exactly the wrong answer here.

Take living members in slots 1 and 6 with bias 1. The front pick gives slot 1. pickBack finds 7 without a living member and returns the one in slot 6. columnOf then gives 6 / 3, which is 2, and aliveInColumn(2) gives a list holding just that member. Were slot 8 alive as well, the list would hold both in slot order, while pickBack would still prefer slot 6, because row 0 comes before row 2 for this bias.

Both pickers need the same row preference, and I do not want two copies of that branching. The block that fills the IntList from bias sits at the top of pickFront, so I let it stand as a private method, rowOrder, that returns the list. pickFront asks for that list and goes on with the loop it already has. Its signature, its documented slot order and its null result when nobody is alive all stay, which matters because the simulator passes the attacker's row straight into it.

The rule that any bias other than 0 or 1 means rows 2, 1, 0 moves along with the block. For pickBack a bias of 2, or a stray value such as 7, therefore checks 8, 7, 6, 5, 4, 3, 2, 1, 0. I keep the rule stated on pickFront as well, since that is where a caller reads it, and pickBack says plainly that its row preference is the same.

pickFront documents that members must hold at least nine entries, and pickBack takes on the same requirement. It is felt sooner there, because the search begins in slots 6 to 8, so a list of six entries or fewer fails on the very first lookup. I state the requirement in its comment and do not bend it for one picker only. columnOf and aliveInColumn are bounded by the list size, so they are safe on a list of any length.

columnOf needs an answer for a member who is not in the squad. Zero would be a poor one, since 0 is the front line and a caller going on to hit that line would strike real members. I return -1 instead. A null hero gets -1 too, which needs care: the search compares by identity, so a null would otherwise match the first empty slot and come back with that slot's line. The loop condition simply keeps the search from starting when hero is null.

That choice makes the whole sequence safe when nobody is alive. pickBack returns null, columnOf turns that into -1, and aliveInColumn(-1) matches nothing, because i / 3 is never negative for a slot index. The caller gets an empty list without a check in between. A column of 3 or more is likewise empty for a nine-slot squad.

aliveInColumn builds a fresh list, so a caller may remove from it without touching members. I considered having it filter the list of all living members, but that list has no gaps for empty or dead slots, so the positions that tell the line are lost. It has to walk members itself and test the slot index and the alive condition together. The class comment should then name the column axis and the new methods, or its account of who uses the alive test and the layout would be out of date.

Tests should pin the pickBack order for biases 0, 1 and 2 by leaving one living member at a time, and should include the case of slots 0 and 5, which tells depth-first from row-first. They should check that a member with hp 0 in the back line is passed over, that an all-dead squad gives null, then -1, then an empty list, and that a null hero gives -1 even when the squad has empty slots. The existing order of pickFront deserves the same one-at-a-time check, since its row choice now comes from a separate method.

@@ -1,8 +1,9 @@
 /*
  * Holds a team's members in nine grid slots: slot index modulo 3 is the row, and row r holds slots
- * r, r+3 and r+6. A member counts as alive when it is non-null with hp above 0. pickFront,
- * isEmpty, hasAlive and aliveMembers all use that test, and pickFront and rowOf share the slot
- * layout.
+ * r, r+3 and r+6. Slot index divided by 3 is the column, from 0 for the front line to 2 for the
+ * back line. A member counts as alive when it is non-null with hp above 0. pickFront, pickBack,
+ * isEmpty, hasAlive, aliveMembers and aliveInColumn all use that test, and pickFront, pickBack,
+ * rowOf, columnOf and aliveInColumn share the slot layout.
  */
 package app.pet.team;
 
@@ -45,12 +46,9 @@
     }
 
     /**
-     * Returns the first alive member, trying rows in an order chosen from bias and scanning each
-     * row's three slots. For example, bias 1 checks slots 1, 4, 7, 0, 3, 6, 2, 5, 8. Any bias
-     * other than 0 or 1 uses rows 2, 1, 0. members must hold at least nine entries, and the result
-     * is null when none is alive.
-     */
-    public Unit pickFront(int bias) {
+     * Lists the three rows in the order both pick methods prefer them for the given bias.
+     */
+    private IntList rowOrder(int bias) {
         // row search order depends on the attacker's row
         IntList rows = new IntList();
         boolean left = (bias == 0);
@@ -70,6 +68,17 @@
                 rows.add(0);
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns the first alive member, trying rows in an order chosen from bias and scanning each
+     * row's three slots. For example, bias 1 checks slots 1, 4, 7, 0, 3, 6, 2, 5, 8. Any bias
+     * other than 0 or 1 uses rows 2, 1, 0. members must hold at least nine entries, and the result
+     * is null when none is alive.
+     */
+    public Unit pickFront(int bias) {
+        IntList rows = this.rowOrder(bias);
         int i = 0;
         int rcount = rows.values.length;
         while (i < rcount) {
@@ -91,6 +100,32 @@
     }
 
     /**
+     * Returns the alive member standing furthest back. Columns are tried from back to front, and
+     * bias only decides between members of the same column, with the row preference of pickFront.
+     * For example, bias 1 checks slots 7, 6, 8, 4, 3, 5, 1, 0, 2. members must hold at least nine
+     * entries, and the result is null when none is alive.
+     */
+    public Unit pickBack(int bias) {
+        IntList rows = this.rowOrder(bias);
+        int rcount = rows.values.length;
+        int column = 2;
+        while (column >= 0) {
+            int i = 0;
+            while (i < rcount) {
+                int slot = rows.values[i] + (column * 3);
+                Unit unit = (Unit) this.members.get(slot);
+                boolean valid = (unit != null) && (unit.hp > 0);
+                if (valid) {
+                    return unit;
+                }
+                i++;
+            }
+            column--;
+        }
+        return null;
+    }
+
+    /**
      * An empty member list also counts as empty.
      */
     public boolean isEmpty() {
@@ -126,6 +161,27 @@
     }
 
     /**
+     * Returns 0 for the front line up to 2 for the back line. A null or absent hero gives -1, for
+     * which aliveInColumn returns an empty list.
+     */
+    public int columnOf(Unit hero) {
+        int column = -1;
+        int i = 0;
+        int count = this.members.size();
+        // a null hero would otherwise match the first empty slot
+        while ((hero != null) && (i < count)) {
+            Unit member = (Unit) this.members.get(i);
+            boolean match = member == hero;
+            if (match) {
+                column = i / 3;
+                break;
+            }
+            i++;
+        }
+        return column;
+    }
+
+    /**
      * Only slots from cursor onward are checked; a cursor at or past the end gives false.
      */
     public boolean hasAlive() {
@@ -161,4 +217,24 @@
         }
         return live;
     }
+
+    /**
+     * Returns a new list of the column's alive members in slot order; it is empty when column is
+     * outside the grid.
+     */
+    public ObjectList aliveInColumn(int column) {
+        ObjectList line = new ObjectList();
+        int i = 0;
+        int count = this.members.size();
+        while (i < count) {
+            Unit member = (Unit) this.members.get(i);
+            boolean isLive = (member != null) && (member.hp > 0);
+            boolean inColumn = (i / 3) == column;
+            if (isLive && inColumn) {
+                line.add(member);
+            }
+            i++;
+        }
+        return line;
+    }
 }
